Tapping the summary button while a summary request is still running starts a second, overlapping request. This is easy to do because the progress dialog can be dismissed and the button tapped again. The requests then race to fill the same views. Switching cards has a related problem: the figures from the previously fetched card stay on screen while the new card's request runs, or for good if it fails. That makes them easy to misread as the new card's summary. Only one request should run at a time, and a different card's old figures should not be left showing.

Today onClick first rejects the prompt entry by comparing the selected item's text, ignoring case, against the select-card label. It then rejects the click when BankActivity.isNetworkAvailable fails. Otherwise it writes screen.errorMessage into statusView, shows screen.progressDialog, and starts a fresh FetchSummaryThread paired with a fresh SummaryResultHandler. The comment above the thread creation already admits the gap: every click gets its own handler and thread, so a second click while one is running starts a second request. Nothing in the listener remembers that a request is in flight.

The second gap is in the result views. availableCreditView, availableCashView, billedAmountView, minimumDueView, dueDateView and creditLimitView are only ever written by the result handler, probably when a fetch succeeds. Nothing touches them when a new request starts. If the user fetches card A, switches the spinner to card B and taps, A's numbers sit next to B's name until B's answer arrives. If B's fetch fails, only statusView probably gets the error, and A's figures stay put indefinitely.

For the overlap, I keep a reference to the thread started by the last accepted click in a private field. I decide "in progress" by asking that thread isAlive(). The alternative the code suggests is a boolean flag set here and cleared by SummaryResultHandler when the result arrives. That would mean changing another class. It would also leave the button dead forever if FetchSummaryThread ever died without posting a message. isAlive() becomes false however run() ends, so the guard cannot get stuck. Disabling the clicked View is another option, but re-enabling it would again have to happen in the handler, with the same weakness. onClick always runs on the UI thread, so the field needs no synchronisation.

When a click arrives while the thread is alive, I return before any other check. I show screen.progressDialog again rather than doing nothing silently. The most likely way to tap twice is to back out of the dialog, so bringing it back tells the user the first request is still working. Calling show() on a dialog that is already showing is harmless. No new message text is needed, so StringIds stays as it is.

For stale figures, I remember the selected item's text, as a String, for the last request that was actually started. When the next accepted click is for a different card, the six result views are emptied before the new thread starts. setText(null) on a TextView yields empty text. The file already relies on this, since statusView.setText(screen.errorMessage) runs with a null errorMessage before the first fetch. Using it keeps the new lines consistent with that. The same card tapped again keeps its figures visible while they refresh, which is the friendlier behaviour. statusView keeps its current treatment: it still receives screen.errorMessage exactly as before. The card text is compared with plain equals, because both values come from the same spinner's items. The prompt entry never reaches this point, since the first branch still turns it away.

Ordering matters in one place. The new guard sits ahead of the prompt check, so a click during a running fetch does nothing except re-show the dialog, even if the spinner is on the prompt. The card bookkeeping and clearing happen only on the path that starts a thread. A click rejected for no network therefore does not update the remembered card and does not wipe anything. The stored thread reference is assigned before start(), so it is in place as soon as the thread exists.

Two examples. First, card A is selected and a fetch is running; the user cancels the dialog and taps again. Today a second FetchSummaryThread starts and two handlers later write to the same views. With the change, isAlive() is true, the dialog reappears and no thread is created. Second, A's fetch has finished and shown its figures; the user selects B and taps. Today A's figures remain while B loads. With the change, the remembered card is A, the selection is B, the six views are emptied, the remembered card becomes B, and B's thread starts.

The header comment describes the click flow, so it needs a sentence for the ignored click and the clearing. The comment about each click starting a second request becomes false and must be rewritten. The constructor, the package-visible fields and the onClick signature stay as they are. FetchSummaryThread, SummaryResultHandler and the construction in ccsummary keep working unchanged. The two new fields and the two small helpers are private.

A test should pin down three things. A click while the stored thread is alive starts no new thread and re-shows the dialog. A click after it finishes is accepted. Switching from one card to another empties all six result views, while re-fetching the same card leaves them alone. A test should also check that a no-network click neither clears the views nor changes the remembered card.

@@ -3,7 +3,9 @@
  * card rather than the prompt entry is selected, then it checks that a network is available. Only
  * after both checks pass does it show the screen's progress dialog and start a FetchSummaryThread
  * paired with a new SummaryResultHandler. The thread reads the screen and spinner fields held
- * here.
+ * here. While a fetch started by an earlier click is still running, further clicks only bring the
+ * progress dialog back. When the selected card differs from the one last fetched, the result views
+ * are emptied before the new fetch starts so the previous card's figures are not left on screen.
  */
 package com.torletec;
 
@@ -35,6 +37,17 @@
  	TextView dueDateView;
  	TextView creditLimitView;
  	
+ 	/**
+ 	 * The thread started by the last accepted click, kept so that a click arriving while it is
+ 	 * still running does not start a second request. Only touched on the UI thread.
+ 	 */
+ 	private Thread fetchThread;
+ 	
+ 	/**
+ 	 * The text of the card the last request was started for, or null before any request.
+ 	 */
+ 	private String lastFetchedCard;
+ 	
  	SummaryClickListener(ccsummary screen1,final Spinner spinner1,AlertDialog.Builder builder1, TextView statusView1, FrameLayout layout1,
  			             TextView availableCreditView1,final TextView availableCashView1,TextView billedAmountView1,
  			             TextView minimumDueView1,final TextView dueDateView1,TextView creditLimitView1)
@@ -55,6 +68,13 @@
  	@Override
  	public void onClick(View v)
  	{
+ 		// A request from an earlier click is still running: bring its progress dialog back
+ 		// instead of starting a second one.
+ 		if(isFetchInProgress())
+ 		{
+ 			screen.progressDialog.show();
+ 			return;
+ 		}
  		// The prompt entry is recognised by its text, compared without regard to case, not by its
  		// position.
  		if(spinner.getSelectedItem().toString().equalsIgnoreCase(screen.getResources().getString(StringIds.selectCardLabel)))
@@ -73,15 +93,46 @@
 				builder.show();
 				return;
 			}
+			// Figures still on screen belong to the card last fetched; when another card is now
+			// selected they are cleared so they cannot be read as this card's summary.
+			final String selectedCard = spinner.getSelectedItem().toString();
+			if(lastFetchedCard != null && !lastFetchedCard.equals(selectedCard))
+			{
+				clearResultViews();
+			}
+			lastFetchedCard = selectedCard;
 			// Shows the error text left by the previous fetch, which is null before any fetch has
 			// run.
 			statusView.setText(screen.errorMessage);
 			screen.progressDialog.show();
-			// Each click gets its own handler and thread, so a second click while one is running
-			// starts a second request.
+			// Each accepted click gets its own handler and thread; the thread is kept so that
+			// further clicks are ignored until it has finished.
 			final Handler handler = new SummaryResultHandler(this);
 			final Thread viewProfileFetchThread = new FetchSummaryThread(this,handler);
+			fetchThread = viewProfileFetchThread;
 			viewProfileFetchThread.start();
 		}
  	}
+ 	
+ 	/**
+ 	 * True while the thread started by an earlier click has not yet finished.
+ 	 */
+ 	private boolean isFetchInProgress()
+ 	{
+ 		return fetchThread != null && fetchThread.isAlive();
+ 	}
+ 	
+ 	/**
+ 	 * Empties the six summary views so no figures from another card stay on screen while the
+ 	 * new request runs.
+ 	 */
+ 	private void clearResultViews()
+ 	{
+ 		availableCreditView.setText(null);
+ 		availableCashView.setText(null);
+ 		billedAmountView.setText(null);
+ 		minimumDueView.setText(null);
+ 		dueDateView.setText(null);
+ 		creditLimitView.setText(null);
+ 	}
  }
